A caller that asks ChannelInfoManager for the channel cannot say how long it is willing to wait. Its listener sits in the queue until the read and the server check both finish, and if either is slow or never reports back, the listener hears nothing and the screen behind it stays stuck. Let a caller give a maximum wait in milliseconds when registering. Once that time passes, the listener should get exactly one answer on the main thread: the channel if already verified, otherwise an empty string. Callers that give no limit must see no difference.

Today addCallback puts the listener into callbacks and then looks at initialized. If the channel has not been read yet, the only thing that happens is a log line saying it waits for the channel read result. Nothing in that branch bounds the wait. The listener stays queued until something else drains the list, and for a caller holding up a login or payment screen, silence is the worst possible answer.

There are two stretches of waiting. The first is the read, which ends when onStringResult runs. The second is the server check, which onStringResult starts through readChannelFromApk if callbacks is not empty. A limit on only one of them would leave the other open, so the time has to run from registration to the answer. That makes registration the right place for the option, rather than the reader or the verifier, which serve all listeners at once and know nothing of one caller's patience.

I add a second form of addCallback that takes timeoutMillis. Zero or less means no limit and goes straight to the existing method, so a caller can pass a configured value through without branching. With a positive value, the caller's listener is wrapped in a small TimedCallback, the wrapper is queued through the ordinary addCallback, and the same wrapper is posted to mainHandler with the delay. The existing one-argument method keeps its statements as they are; only its comment changes.

The wrapper matters because the obvious shortcut is wrong. I could queue the raw listener and have a delayed task call callbacks.remove on it. Suppose the same listener is registered with 5000, answered after 1000, and registered again at 4000 with 10000. The first delayed task would fire at 5000, find the listener in the list again, and end the second wait after one second instead of ten. With one wrapper per call, and the default identity comparison, a limit can only end the wait it was set for.

The thread on which the entry leaves the list also matters. CallbackRunnable loops while the list is not empty and removes the first entry, which is two separate steps on the Vector. If a timer thread removed an entry between them, the removal could hit an empty list and throw. Posting the limit to mainHandler puts both removals on the main thread, where they cannot interleave. This is why I prefer the handler the class already has over a java.util timer.

Order inside the new method needs care as well. If the delayed task were posted before the wrapper was queued, a very short limit used from a background thread could fire first, find nothing to remove, and leave the listener queued with no limit at all. Queueing first avoids that. The opposite race, where the answer arrives before the delay is posted, is harmless: the task later finds its wrapper gone and returns without a second answer. When the answer comes in the normal order, the wrapper takes its pending task off the handler, so it does not keep the listener reachable for the rest of the delay.

What to answer at the limit is the one real design question. StringResultListener delivers a single string, so I cannot signal a timeout separately without a new interface. An empty string is probably what listeners already get when the check fails, which should be confirmed in CallbackRunnable, and it lets callers keep one path for having no usable channel. Handing out channelInfo unchecked would be worse, because the class promises a verified value. There is one exception: if readState is already 1, the channel has been accepted and the answer is only waiting its turn on the looper, so the limit hands over channelInfo.

That exception reads readState from a new place. VerifyResultHandler sets the state and then asks for the callbacks to be notified, and the task posted at that point makes the state visible to the main thread. The delayed task was posted earlier and has no such ordering, so I make readState volatile. The channel is stored before the check starts, so seeing 1 means the matching channelInfo is visible too. The values 0, 1 and 2 keep their meaning.

Take a caller registering before the read finishes, with a limit of 3000. Under the present method it has no way to pass that number, and if the reader never reports, the listener is never called. With the limit, after about 3000 milliseconds the wrapper leaves the list and the listener gets an empty string. If instead the read and check succeed with the channel store_a after 1200 milliseconds, the listener gets store_a then, the delayed task is dropped, and nothing arrives at 3000.

There is a knock-on effect in onStringResult. It decides whether to verify by looking at callbacks.size(). If the only listener gave up at 3000 and the read finishes at 4000, the size is 0 and no check starts; the channel is still stored, and the next registration triggers the check. That suits the existing policy of checking only when someone is waiting, so I leave the condition alone and correct the comment, which speaks as if every early listener were still there. The comment in addCallback and the overview at the top need the same honesty.

The limit is not a hard deadline. It is served by the main looper, so a blocked main thread delays it along with everything else. It also does not stop a check already under way; a late result still goes to whoever is queued at that time, just not to the listener that gave up.

Tests should pin down the count of answers as much as their content: one empty answer when no result comes, one real answer when it comes in time with nothing afterwards, and no answer from a result that arrives late. A listener registered twice with different limits should get two separate answers, each on its own schedule. A limit of zero should behave like the plain call, and a limit expiring while readState is 1 should deliver the channel. Controlling the main looper's clock makes all of this testable without real sleeping.

@@ -3,7 +3,8 @@
  * listeners get it. init either loads a stored channel and its saved check state from SdkPrefs, or
  * starts ChannelReader, whose result comes back through onStringResult. Listeners added with
  * addCallback wait in a shared list until notifyCallbacks posts a CallbackRunnable to the main
- * looper, which empties it. VerifyResultHandler sets a read state of 0, 1 or 2, and that state
+ * looper, which empties it; a listener added with a wait limit leaves the list by itself if the
+ * limit passes first. VerifyResultHandler sets a read state of 0, 1 or 2, and that state
  * decides whether a new listener is answered at once or triggers another server check.
  */
 package app.channel;
@@ -55,7 +56,9 @@
     /**
      * 渠道验证状态：默认为0；验证接口返回data为true时为1，此时回调缓存的渠道号；返回data为false时为2。
      */
-    private int readState;
+    // volatile, because TimedCallback reads it on the main thread without a post that follows the
+    // write.
+    private volatile int readState;
 
     private String pendingChannel;
 
@@ -118,7 +121,7 @@
     public void addCallback(StringResultListener callback) {
 
         // The listener is queued before any branch, so a listener added before the read finishes
-        // is picked up later by onStringResult.
+        // is picked up later by onStringResult, unless its wait limit has passed by then.
         callbacks.add(callback);
         if (initialized.get()) {
             /*
@@ -141,6 +144,28 @@
     }
 
     /**
+     * Get cp channel info, waiting no longer than the given time for it.
+     * If no result has come when the time is up, the callback gets the channel if it is already
+     * verified, otherwise an empty string. A result that comes later is not passed to it.
+     *
+     * @param callback      callback
+     * @param timeoutMillis longest wait in milliseconds; zero or less waits without a limit
+     */
+    public void addCallback(StringResultListener callback, long timeoutMillis) {
+
+        if (timeoutMillis <= 0) {
+            addCallback(callback);
+            return;
+        }
+
+        TimedCallback timedCallback = new TimedCallback(callback);
+        addCallback(timedCallback);
+        // Posted only after queueing: a short limit that fired first would find nothing to remove
+        // and leave the listener waiting without a limit.
+        mainHandler.postDelayed(timedCallback, timeoutMillis);
+    }
+
+    /**
      * Init read.
      *
      * @param appContext app context
@@ -199,8 +224,9 @@
 
         // 检查是否有渠道号回调请求，需要重新验证渠道号
         if (callbacks.size() > 0) {
-            // Listeners that queued before the read finished get a server check now; if none are
-            // queued, the check waits for the first addCallback.
+            // Listeners still waiting when the read finishes get a server check now; if there are
+            // none, or all of them passed their wait limit, the check waits for the next
+            // addCallback.
             readChannelFromApk();
         }
     }
@@ -259,6 +285,45 @@
         LogPrinter.print("ChannelInfoManager", "callbackToApk, channelInfo=" + channelInfo);
     }
 
+    /**
+     * Stands in the callbacks list for one listener with a wait limit, and is also the delayed
+     * task that ends the wait. Each addCallback call gets its own instance, so a limit can only
+     * end the wait it was set for.
+     */
+    private class TimedCallback implements StringResultListener, Runnable {
+
+        private final StringResultListener callback;
+
+        TimedCallback(StringResultListener callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The result came in time; CallbackRunnable has already taken this entry off the list.
+         */
+        @Override
+        public void onStringResult(String cpChannel) {
+            mainHandler.removeCallbacks(this);
+            callback.onStringResult(cpChannel);
+        }
+
+        /**
+         * The limit has passed. Runs on the main thread like CallbackRunnable, so the two never
+         * remove from the list at the same time.
+         */
+        @Override
+        public void run() {
+            if (!callbacks.remove(this)) {
+                // Already answered before the delayed task was posted.
+                return;
+            }
+
+            int state = readState;
+            LogPrinter.print("ChannelInfoManager", "addCallback, wait limit passed, readState=" + state);
+            callback.onStringResult(state == 1 ? channelInfo : "");
+        }
+    }
+
     public interface ResultCallback {
 
         /**
